In `CommonOverlayAdapter2`, the only link between a response key and the code that reads it is a number: the position in `RESPONSE_KEYS` must match a numbered `when` branch. If someone reorders or inserts a key without renumbering, values land in the wrong `TextContainer` fields, and nothing reports it when both fields are strings. The key names are also typed a second time in `toJson`.

Reordering the keys should not be able to misroute a value, and each key should be spelled in one place for reading and writing. Parsed results, written JSON and its field order must stay as they are.

`fromJson` asks the reader for the next key with `reader.selectName(RESPONSE_KEYS)` and gets back an integer. The `when` then matches that integer against literals from 0 to 13. Nothing in a branch such as `10 -> text = ...` says that 10 means the key "text". To check it, I have to count entries in a list at the other end of the object.

The comment on `RESPONSE_KEYS` already admits the risk: reordering or inserting an entry without renumbering the branches sends values to the wrong fields. That rule exists only in prose. The compiler sees a list of strings and a set of integers, so it cannot tell whether the two agree.

The worst case is two neighbouring keys of the same type. Suppose somebody swaps "text" and "title" in `RESPONSE_KEYS` and leaves the branches alone. For a response with "text" set to "A" and "title" set to "B", `selectName` now returns 11 for "text", so the branch for 11 stores "A" in `title`. It returns 10 for "title", so "B" ends up in `text`. Both reads go through `StringAdapter`, so parsing succeeds and the container simply holds swapped strings.

An insertion is a little louder, but no clearer. With a new key placed just before "title", the key "title" would get index 12 and its string would go to `SeldenixStepViewAdapter`. Whatever that adapter does with the value, `title` itself is filled from the new key, which now has index 11, and the failure points away from the line that caused it.

The names have a second weakness. `toJson` spells every key again as a literal in `writer.name(...)`. A typing mistake on one side would make the adapter write a key that it does not read back, and again nothing connects the two spellings.

I want one declaration per field that carries the JSON key and can also be matched in the `when`. A private enum, `Field`, with a `key` property does both. `RESPONSE_FIELDS` holds its values, and `RESPONSE_KEYS` is derived from that array with `map { it.key }`. The index from `selectName` therefore refers to the same position in both by construction, because there is no longer a second ordering to maintain.

Integer constants such as a named 11 for "title" would be a smaller step, but they would only give the numbers names. The constants and the list could still drift apart. String constants matched after looking the key up would fix the routing, but they need an `else` or a null branch that says nothing about a forgotten key. The enum fixes the routing and also gives the compiler a closed set to check.

That check is why I use a `null` branch where the code has `else` today. With no `else`, a `when` over a nullable enum has to cover every entry and null. Recent Kotlin versions reject a `when` statement that misses one, while older versions only warn or stay quiet, so the compiler version of the build still has to be checked. The routing fix does not depend on it.

The end of the loop needs care. Today any result outside 0 to 13 reaches `else` and builds the `TextContainer`. `RESPONSE_FIELDS.getOrNull(...)` returns null for every index outside the array, whether it is negative or too large. An index of -1, which is probably what the reader returns at the end of the object, goes to `else` now and to the `null` branch afterwards, and so would 14. The construction inside that branch stays as it is, including the `NullPointerException` for a key that never appeared.

For ordinary input nothing moves. For the key "title", `selectName` returns 11 and the present branch 11 reads the string. Afterwards it still returns 11, `RESPONSE_FIELDS` has `Field.TITLE` at position 11, and the `TITLE` branch reads the string with the same adapter. If I repeat the earlier swap by exchanging the two enum entries, "title" gets index 10, position 10 holds `Field.TITLE`, and "B" still goes to `title`.

In `toJson` I replace only the literals with `Field.X.key` and leave the sequence of calls alone. I considered looping over `RESPONSE_FIELDS` with a second `when`, which would also check the writing side for completeness. That would restructure the whole method for a weaker benefit, since each name already stands directly above the value it belongs to. The cost is that a new field still has to be added there by hand, so the KDoc should say so.

Initialisation order matters inside an object, because its properties are set from top to bottom. `RESPONSE_FIELDS` has to stand above `RESPONSE_KEYS`, otherwise `map` would run on a reference that is still null. Keeping the array in a property also avoids calling `values()` for each key, since that call returns a fresh array every time. The enum and both properties are private, so `WrappedFragmentAdapter`, which calls `fromJson` and `toJson`, needs no change.

Several comments would become false and have to change too. The file header describes picking adapters by index, ending on a result outside 0–13, and keeping the numbers in step. The example above the `when` explains the route for "title" by position alone. The comment on `RESPONSE_KEYS` warns about a renumbering that no longer exists.

A test should parse an object with a distinct value in each of the fourteen fields and compare every property, especially the string ones, where a mix-up is otherwise silent. It should also feed the keys in a different order from the declared one, and include a null `disclaimer`. On the writing side, it should compare the exact sequence of names, from "additionalText" to "seldenixType", because that output must not change. A round trip alone would not be enough, since a key misspelled in the shared declaration would still survive it.

@@ -1,10 +1,10 @@
 /*
  * Converts a TextContainer to and from GraphQL response JSON. fromJson walks the object's keys and
- * uses the index that selectName returns from RESPONSE_KEYS to pick the adapter for each field. It
- * builds the TextContainer once a result outside 0–13 ends the loop, and toJson writes the same
+ * turns the index that selectName returns into a Field, which picks the adapter for the value. It
+ * builds the TextContainer once an index without a Field ends the loop, and toJson writes the same
  * fourteen fields back by name. Plain values go through Apollo's built-in adapters, custom scalars
  * through adapters looked up in customScalarAdapters, and nested values through other adapters.
- * The order of RESPONSE_KEYS and the numbers of the when branches must stay in step.
+ * Each JSON key is spelled once, in Field, for reading and writing alike.
  */
 package app.graphql.adapters2
 
@@ -26,6 +26,27 @@
 import json.JsonWriter2
 
 object CommonOverlayAdapter2 : Adapter<TextContainer> {
+
+    /**
+     * The response fields of a TextContainer, each with its JSON key. RESPONSE_KEYS takes its order
+     * from here, and fromJson matches the entries themselves, so they can be reordered safely.
+     */
+    private enum class Field(val key: String) {
+        ADDITIONAL_TEXT("additionalText"),
+        BENEFITS("benefits"),
+        DISCLAIMER("disclaimer"),
+        ICON_IMAGES("iconImages"),
+        IS_AVAILABLE("isAvailable"),
+        IS_SELECTED("isSelected"),
+        OFFER_NAME("offerName"),
+        OFFERS_BATCH_ID("offersBatchId"),
+        OFFERS_TO_REPLACE("offersToReplace"),
+        POSITION_ID("positionId"),
+        TEXT("text"),
+        TITLE("title"),
+        SELDENIX_STEP("seldenixStep"),
+        SELDENIX_TYPE("seldenixType")
+    }
 
     /**
      * Reads names without opening an object, so the reader must already be inside one. Every field
@@ -52,32 +73,35 @@
         var offersBatchId: String? = null
         var offerName: String? = null
         while (true) {
-            // Example: for the key "title", selectName returns 11, its position in RESPONSE_KEYS,
-            // so the title branch reads the string value.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> additionalText = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Example: for the key "title", selectName returns 11, its position in RESPONSE_KEYS.
+            // Field.TITLE has the same position, so the TITLE branch reads the string value. An
+            // index outside the list gives null. There is no else branch, so that the compiler can
+            // point out a Field that is not read here.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.ADDITIONAL_TEXT -> additionalText = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Reads a list that must be present; each element may be null and is otherwise
                 // read as a TextItem object.
-                1 -> benefits = TextItemAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                2 -> disclaimer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> iconImages = customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.type)
+                Field.BENEFITS -> benefits = TextItemAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                Field.DISCLAIMER -> disclaimer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ICON_IMAGES ->
+                    iconImages = customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.type)
+                        .fromJson(reader, customScalarAdapters)
+                Field.IS_AVAILABLE -> isAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_SELECTED -> isSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.OFFER_NAME -> offerName = customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.type)
                     .fromJson(reader, customScalarAdapters)
-                4 -> isAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> offerName = customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.type)
-                    .fromJson(reader, customScalarAdapters)
-                7 -> offersBatchId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OFFERS_BATCH_ID -> offersBatchId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Reads a non-null list whose elements each go through the same custom scalar
                 // adapter as offerName.
-                8 -> offersToReplace = customScalarAdapters.responseAdapterFor<String>(
+                Field.OFFERS_TO_REPLACE -> offersToReplace = customScalarAdapters.responseAdapterFor<String>(
                     OfferNameScalar.type
                 ).list().fromJson(reader, customScalarAdapters)
-                9 -> positionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> seldenixStep = SeldenixStepViewAdapter.fromJson(reader, customScalarAdapters)
-                13 -> seldenixType = SeldenixTypeViewAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.POSITION_ID -> positionId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SELDENIX_STEP -> seldenixStep = SeldenixStepViewAdapter.fromJson(reader, customScalarAdapters)
+                Field.SELDENIX_TYPE -> seldenixType = SeldenixTypeViewAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // The arguments are positional, so their order must match TextContainer's
                     // constructor. Each !! throws a NullPointerException if its key never
                     // appeared, for example in a response without "title"; disclaimer is passed as
@@ -106,66 +130,56 @@
     /**
      * Writes only names and values, with no beginObject or endObject, so the caller has to open
      * and close the enclosing object. Fields go out in RESPONSE_KEYS order, and a null disclaimer
-     * is written through NullableStringAdapter.
+     * is written through NullableStringAdapter. The calls are written out one by one, so a new
+     * Field has to be added here by hand.
      */
     override fun toJson(
         writer: JsonWriter2,
         customScalarAdapters: CustomScalarAdapters,
         value: TextContainer
     ) {
-        writer.name("additionalText")
+        writer.name(Field.ADDITIONAL_TEXT.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.additionalText)
-        writer.name("benefits")
+        writer.name(Field.BENEFITS.key)
         // Uses the same adapter chain as fromJson, so a written list reads back the same way, null
         // elements included.
         TextItemAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.benefits)
-        writer.name("disclaimer")
+        writer.name(Field.DISCLAIMER.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.disclaimer)
-        writer.name("iconImages")
+        writer.name(Field.ICON_IMAGES.key)
         customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.type)
             .toJson(writer, customScalarAdapters, value.iconImages)
-        writer.name("isAvailable")
+        writer.name(Field.IS_AVAILABLE.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailable)
-        writer.name("isSelected")
+        writer.name(Field.IS_SELECTED.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
-        writer.name("offerName")
+        writer.name(Field.OFFER_NAME.key)
         customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.type)
             .toJson(writer, customScalarAdapters, value.offerName)
-        writer.name("offersBatchId")
+        writer.name(Field.OFFERS_BATCH_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.offersBatchId)
-        writer.name("offersToReplace")
+        writer.name(Field.OFFERS_TO_REPLACE.key)
         customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.type).list()
             .toJson(writer, customScalarAdapters, value.offersToReplace)
-        writer.name("positionId")
+        writer.name(Field.POSITION_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.positionId)
-        writer.name("text")
+        writer.name(Field.TEXT.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("seldenixStep")
+        writer.name(Field.SELDENIX_STEP.key)
         SeldenixStepViewAdapter.toJson(writer, customScalarAdapters, value.seldenixStep)
-        writer.name("seldenixType")
+        writer.name(Field.SELDENIX_TYPE.key)
         SeldenixTypeViewAdapter.toJson(writer, customScalarAdapters, value.seldenixType)
     }
 
+    // Kept in a property because values() returns a new array on every call. It has to stay above
+    // RESPONSE_KEYS, which is built from it.
+    private val RESPONSE_FIELDS: Array<Field> = Field.values()
+
     /**
-     * Positions here are the numbers matched in fromJson. Reordering or inserting an entry without
-     * renumbering the branches sends values to the wrong fields.
+     * The key of each entry in RESPONSE_FIELDS, at the same position, so that an index returned by
+     * selectName is valid for both.
      */
-    private val RESPONSE_KEYS: List<String> = listOf(
-        "additionalText",
-        "benefits",
-        "disclaimer",
-        "iconImages",
-        "isAvailable",
-        "isSelected",
-        "offerName",
-        "offersBatchId",
-        "offersToReplace",
-        "positionId",
-        "text",
-        "title",
-        "seldenixStep",
-        "seldenixType"
-    )
+    private val RESPONSE_KEYS: List<String> = RESPONSE_FIELDS.map { it.key }
 }
